The price pane always draws the current quote, both as a line across the pane and as a label on the price scale, while orders and positions can each be hidden. Callers need a way to hide the quote too, for example for historical or static charts where a live quote makes no sense, through a public setShowQuote call. The quote should stay visible by default.

Today `drawPrices` serves two callers. `draw` calls it to paint the price lines inside the clipped pane, and `drawLevels` calls it to paint the labels on the price scale. Orders and positions are each guarded by `mXTransformer.isShowOrders()` and `isShowPositions()`. The quote has no guard: the last call always passes `mXTransformer.getQuote()` to `drawPrice`. The only way to avoid it is a price that `getPriceY` rejects, meaning an empty or non-positive value, or one that maps outside the pane or within 5 pixels of its edge. A caller that wants no quote line has no clean switch for it.

I considered adding the flag to the transformer, next to `isShowOrders`. That would change an interface that other classes implement, and the quote belongs to this pane's own job. So the switch lives on ChartFrame as a boolean field with a setter and getter, defaulting to true. GroupChart creates the pane as `mChartFrame`, and callers probably reach the setter through that reference. Nothing that exists today calls it, so current behaviour is unchanged.

One check in `drawPrices` covers both the line and the label, because both paths go through that method. Hiding the line but leaving a label would look inconsistent, so a single flag for both is the right granularity. The comment about the quote being drawn last stays true whenever the quote is shown. Orders and positions are not affected by the new flag.

Take a quote of 1.25 that maps inside the pane. Under the present lines, `draw` paints a horizontal line at its y and `drawLevels` paints the label "1.25" in the quote colours. After `setShowQuote(false)`, neither call paints anything for the quote, while an order at 1.20 still gets its line and label if orders are shown. With the default of true, the output is identical to today. A test should pin down the default value, the getter reflecting the setter, and that with the flag off no line or label for the quote is drawn.

@@ -33,6 +33,23 @@
      */
     public void setBarChart(BarChart barChart) {
         addChart(barChart);
+    }
+
+    // Whether the quote line and its label on the price scale are drawn; shown by default.
+    private boolean mShowQuote = true;
+
+    /**
+     * @param showQuote false hides the quote line and its label, true shows them
+     */
+    public void setShowQuote(boolean showQuote) {
+        mShowQuote = showQuote;
+    }
+
+    /**
+     * @return true when the quote line and its label are drawn
+     */
+    public boolean isShowQuote() {
+        return mShowQuote;
     }
 
     /**
@@ -89,7 +106,8 @@
             }
         }
         // The quote is drawn last, over the order and position lines.
-        drawPrice(painter, labels, mXTransformer.getQuote(), mKernel.getQuoteColor(), mKernel.getQuoteTextColor(), 0);
+        if (mShowQuote)
+            drawPrice(painter, labels, mXTransformer.getQuote(), mKernel.getQuoteColor(), mKernel.getQuoteTextColor(), 0);
     }
 
     /**
